The navigation-args helpers here only answer whether a key is present. Every args class then reads the value itself and builds its own failure text when a required argument is missing or a non-null string is null. Each screen repeats the same three steps: check, read, throw. The wording of the failure can drift between screens.

The helpers should also read typed arguments (long, int, boolean, String). Required reads should fail with the standard navigation message. Optional reads should fall back to a default. Existing callers of the presence check must keep working unchanged.

Today the bundle side of this class is a single real method, hasArgument, plus three aliases: containsArgument, bundleContainsKey and hasBundleKey. hasArgument throws a NullPointerException naming the method when the bundle is null. Otherwise it points the bundle at the args class's class loader and returns containsKey(key). That is all the help an args class gets.

For example, ListDayFragmentArgs calls containsArgument with "bundle", the bundle, its own class and "id_day", and branches on a false result. After that it still has to read the long out of the bundle and produce an exception text on its own. Every args class does the same dance. Nothing here keeps the messages consistent, and nothing rejects a String argument that is present but holds null.

The wanted outcome is typed readers next to the presence check. A required reader either returns the value or throws. An optional reader returns the value or a caller-supplied fallback. The failure texts should follow the wording the navigation library uses for required arguments, "Required argument \"%s\" is missing and does not have an android:defaultValue". For non-null arguments that carry null, the wording is "Argument \"%s\" is marked as non-null but was passed a null value.", so a screen built on these helpers behaves like generated args code.

The first structural choice concerns the preparation work in hasArgument, which is the null check plus setClassLoader. I am moving it into a private prepareArguments helper that returns the bundle, and hasArgument becomes a one-liner on top of it. This keeps a single place where the null-bundle exception text lives, and that text must stay exactly "Parameter specified as non-null is null: method " followed by the name.

The readers go through hasArgument rather than prepareArguments directly. That way the presence check, and with it the class loader setup, runs exactly as it does for today's callers.

A second option the code suggests is to skip containsKey and lean on the Bundle getters with defaults, such as getLong(key, fallback). For the optional readers that would almost work. For the required ones it cannot distinguish "absent" from "present and equal to the default", so it cannot throw the missing-argument message. I keep containsKey followed by the plain getter, which is also how generated args code probably reads.

The optional readers use the same pattern, so required and optional reads share one presence rule. There is one consequence. A key present with a value of the wrong type makes getLong(key) return 0 rather than the fallback, because Bundle returns its zero value and logs a type warning. That is the same behaviour as a present-but-mistyped argument in generated code, and I am not trying to paper over it here.

The messages live in two private format constants near the top of the class. Two public helpers near formatMessage, missingArgumentMessage and nullArgumentMessage, apply them with String.format. Making the message helpers public matters. An args class that still reads a Parcelable or some other type these readers do not cover can then throw the same text without copying the literal.

The %s placeholder does not depend on locale, so String.format with the default locale is safe and needs no new import. The required path is funnelled through a private requirePresent so that the missing-argument throw exists once.

For Strings the two readers differ deliberately. requireStringArgument first requires presence, then reads getString(key), and throws IllegalArgumentException with the null-argument message if the value is null. optStringArgument returns the fallback only when the key is absent. When the key is present it returns whatever getString yields, including null, because a nullable optional argument that was explicitly set to null should stay null rather than silently becoming the default.

Both exceptions are IllegalArgumentException. The null-bundle case stays a NullPointerException, since that comes out of the shared preparation exactly as today.

Here is a concrete example with the "id_day" key and argsClass ListDayFragmentArgs.class. Take a bundle holding id_day as 5L. Today containsArgument returns true and the caller reads the long itself. With the new lines, requireLongArgument returns 5, and optLongArgument with fallback -1 also returns 5.

Now take an empty bundle. containsArgument still returns false, both before and after. requireLongArgument throws IllegalArgumentException with "Required argument \"id_day\" is missing and does not have an android:defaultValue", and optLongArgument returns -1.

Passing a null bundle to any of these methods throws the NullPointerException "Parameter specified as non-null is null: method bundle" when name is "bundle", exactly as hasArgument already does.

Nothing existing changes shape. hasArgument keeps its signature, its exception and its result. The three aliases still delegate to it, and the toString, hashCode and view-model helpers are untouched. I am also updating the class comment, which describes the navigation part as only "the argument check". After this it covers typed reads too, so I am rewording it to keep it true.

Callers are not switched over here. Migrating each args class to the readers is follow-up work per screen, and the old presence check remains valid for anything not migrated.

A test should pin these things down:
- A present long, int and boolean each come back through both the required and the optional reader.
- Each required reader on an empty bundle throws IllegalArgumentException whose message matches the missing-argument text with the key substituted.
- requireStringArgument on a bundle where putString(key, null) was called throws with the null-argument text, while optStringArgument on the same bundle returns null and not the fallback.
- A null bundle still produces the NullPointerException with the method name.
- setClassLoader is still applied before containsKey, which a mock Bundle can verify in order.
- The two public message helpers return exactly the formatted texts, so hand-written args classes can rely on them.

@@ -4,9 +4,17 @@
 
 /**
  * Helpers R8 merged under this name: the toString and hashCode steps of value classes, and the
- * argument check of navigation args.
+ * argument check and typed argument reads of navigation args.
  */
 public class StringUtils {
+    /** Navigation wording for a required argument that the bundle lacks. */
+    private static final String MISSING_ARGUMENT_FORMAT =
+            "Required argument \"%s\" is missing and does not have an android:defaultValue";
+
+    /** Navigation wording for a non-null argument whose value is null. */
+    private static final String NULL_ARGUMENT_FORMAT =
+            "Argument \"%s\" is marked as non-null but was passed a null value.";
+
     protected StringUtils() {
     }
 
@@ -74,11 +82,16 @@
      * Whether the navigation arguments hold key; the bundle reads with the args class's loader.
      */
     public static boolean hasArgument(String name, Bundle bundle, Class<?> argsClass, String key) {
+        return prepareArguments(name, bundle, argsClass).containsKey(key);
+    }
+
+    /** Rejects a null bundle and makes it read with the args class's loader. */
+    private static Bundle prepareArguments(String name, Bundle bundle, Class<?> argsClass) {
         if (bundle == null) {
             throw new NullPointerException("Parameter specified as non-null is null: method " + name);
         }
         bundle.setClassLoader(argsClass.getClassLoader());
-        return bundle.containsKey(key);
+        return bundle;
     }
 
     public static int hashCombine(int value, int acc, int mult) {
@@ -107,6 +120,16 @@
         return prefix + value + suffix;
     }
 
+    /** The message for a required navigation argument that the bundle lacks. */
+    public static String missingArgumentMessage(String key) {
+        return String.format(MISSING_ARGUMENT_FORMAT, key);
+    }
+
+    /** The message for a non-null navigation argument whose value is null. */
+    public static String nullArgumentMessage(String key) {
+        return String.format(NULL_ARGUMENT_FORMAT, key);
+    }
+
     public static boolean containsArgument(String name, Bundle bundle, Class<?> argsClass, String key) {
         return hasArgument(name, bundle, argsClass, key);
     }
@@ -117,6 +140,61 @@
 
     public static boolean hasBundleKey(String name, Bundle bundle, Class<?> argsClass, String key) {
         return hasArgument(name, bundle, argsClass, key);
+    }
+
+    /** Throws the missing-argument message unless the navigation arguments hold key. */
+    private static void requirePresent(String name, Bundle bundle, Class<?> argsClass, String key) {
+        if (!hasArgument(name, bundle, argsClass, key)) {
+            throw new IllegalArgumentException(missingArgumentMessage(key));
+        }
+    }
+
+    /** Reads a required long argument. */
+    public static long requireLongArgument(String name, Bundle bundle, Class<?> argsClass, String key) {
+        requirePresent(name, bundle, argsClass, key);
+        return bundle.getLong(key);
+    }
+
+    /** Reads a required int argument. */
+    public static int requireIntArgument(String name, Bundle bundle, Class<?> argsClass, String key) {
+        requirePresent(name, bundle, argsClass, key);
+        return bundle.getInt(key);
+    }
+
+    /** Reads a required boolean argument. */
+    public static boolean requireBooleanArgument(String name, Bundle bundle, Class<?> argsClass, String key) {
+        requirePresent(name, bundle, argsClass, key);
+        return bundle.getBoolean(key);
+    }
+
+    /** Reads a required text argument that must not be null. */
+    public static String requireStringArgument(String name, Bundle bundle, Class<?> argsClass, String key) {
+        requirePresent(name, bundle, argsClass, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(nullArgumentMessage(key));
+        }
+        return value;
+    }
+
+    /** Reads an optional long argument, or fallback when key is absent. */
+    public static long optLongArgument(String name, Bundle bundle, Class<?> argsClass, String key, long fallback) {
+        return hasArgument(name, bundle, argsClass, key) ? bundle.getLong(key) : fallback;
+    }
+
+    /** Reads an optional int argument, or fallback when key is absent. */
+    public static int optIntArgument(String name, Bundle bundle, Class<?> argsClass, String key, int fallback) {
+        return hasArgument(name, bundle, argsClass, key) ? bundle.getInt(key) : fallback;
+    }
+
+    /** Reads an optional boolean argument, or fallback when key is absent. */
+    public static boolean optBooleanArgument(String name, Bundle bundle, Class<?> argsClass, String key, boolean fallback) {
+        return hasArgument(name, bundle, argsClass, key) ? bundle.getBoolean(key) : fallback;
+    }
+
+    /** Reads an optional text argument, or fallback when key is absent; a stored null stays null. */
+    public static String optStringArgument(String name, Bundle bundle, Class<?> argsClass, String key, String fallback) {
+        return hasArgument(name, bundle, argsClass, key) ? bundle.getString(key) : fallback;
     }
 
     // AndroidX: requireActivity().viewModelStore / defaultViewModelProviderFactory with the null
